Every call to `updateModels` on the component adapter redraws the whole list, even when only one row has changed. All shown rows give up their components, so a row that is still present can come back with a different component and probably loses focus or scroll state.

After an update, a row that is still there should keep its component and show its new model, and only rows that really come or go should be created or dropped. Added, removed and moved rows may animate. The caller's model list must still be refilled in place, and once the list is laid out no component may be reported as bound at two positions.

`updateModels` clears the shared `models` list, refills it from `newModels` and ends with `notifyDataSetChanged()`. That last call tells `RecyclerView` nothing about which rows survive. Every holder becomes invalid, and since nothing here sets up stable ids, the shown holders go back to the recycled pool before the next layout. Rows are then bound to whichever pooled holder has the right view type, or to a new one. The data comes out right, but the pairing between a row and its component is lost on every refresh.

What is needed is a description of the change from the old rows to the new ones. `DiffUtil` provides this and belongs to the `recyclerview` library that this class already builds on. Stable ids would be the other obvious route, but they need a unique id per row. The only row key I can rely on here is `identifier`, and two rows may well share one, so ids derived from it could collide. A diff tolerates duplicates.

I therefore treat an old row and a new row as the same when their identifiers are equal. When several rows share an identifier, the diff may pair them differently from what a user would expect. That is acceptable, because every kept row is bound to the model at its new position and so still shows the right data. It is also no worse than today, when the pool hands out any holder of the matching type.

I don't want to skip the bind for rows that look unchanged. A model object may have been changed in place, in which case the old and new lists hold the same instance and a comparison would find no difference. So `areContentsTheSame` always returns false and every kept row is bound again, as happens now. A change without a payload would normally let the default item animator cross-fade between two holders, which would swap the component after all. A non-null payload makes that animator reuse the holder, and `Unit` is enough because nobody reads it. As the payload is the same for all rows, neighbouring changes can also be reported in one batch.

The order inside `updateModels` matters. I copy the old rows first, then clear and refill `models`, and only then compute the diff against `models` itself. The reported changes thus always lead to the row count that `getItemCount` returns. The adapter's caller passes in its own list and a fresh `HashMap`, then calls `updateModels` with the view model's components, and none of that has to change. One point still has to be checked: if that caller also alters its list directly without notifying the adapter, the copied old rows would no longer match what `RecyclerView` has laid out.

Keeping holders has a consequence for `componentsByPosition`. Today a holder is recycled before it is bound elsewhere, and `onViewRecycled` removes its entry. A kept row can now be bound at a new position with no recycle in between, so its previous entry has to go at bind time. I move the removal by identity into a helper and call it from both `onBindViewHolder` and `onViewRecycled`. If two rows swap places, binding the first overwrites the second's entry, and binding the second then sets its own new one, so both end up correct.

Take two shown rows with different identifiers, whose components A and B are bound at positions 0 and 1, and an update that drops the first row. At present both holders are recycled and the remaining row gets a pooled component at position 0. With the diff, one removal and one change are reported, and B is bound again at position 0. Its entry at 1 is cleared and the entry at 0 now points to B, so the map holds B once. Without the clearing it would hold B at both 0 and 1, and the getter that returns the map's values would list it twice.

Now take three rows refreshed with the same three identifiers. Today all three holders are invalidated. With the diff, three changes are reported and each component is bound in place. If instead the last row is dropped, its entry stays until its holder is recycled, as the existing comment already says, but this now comes after the removal animation, so the entry can outlive the next layout briefly. Also, a row inserted above the first visible one may land just off screen, because `RecyclerView` keeps its anchor row in place.

A test should pin down that a refresh with equal identifiers keeps the same component instances and binds each one to its new model, including when the model instances themselves are reused. It should also drop a leading row and swap two rows, then check after layout that each position maps to the right component and that none appears twice. A last case should confirm that the caller's own list holds the new models after `updateModels` returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.evtanor.vcc.plugins.voccomponentframework.components.ComponentIdentifier
 import se.evtanor.vcc.plugins.voccomponentframework.components.IComponent
@@ -42,13 +43,16 @@
         get() = componentsByPosition.values.toList()
 
     /**
-     * Clears and refills the caller's own list rather than a copy, then redraws every row, so the
-     * caller sees the new models too.
+     * Clears and refills the caller's own list rather than a copy, so the caller sees the new
+     * models too. A row that is still there keeps its component and is bound to its new model;
+     * other rows are reported as inserted or removed.
      */
     fun updateModels(newModels: List<ComponentModel>) {
+        val oldModels = models.toList()
         models.clear()
         models.addAll(newModels)
-        notifyDataSetChanged()
+        // Compared with the refilled list, so the reported changes always match getItemCount.
+        DiffUtil.calculateDiff(RowDiff(oldModels, models)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = models.size
@@ -73,15 +77,47 @@
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         holder.component.bind(models[position])
+        // A kept row can be bound at a new position without being recycled first, so the entry for
+        // its old position is cleared here.
+        clearPositionsOf(holder.component)
         // Keyed by adapter position, so an entry for a position beyond a shrunken list stays until
-        // that holder is recycled.
+        // that holder is recycled, which happens after its removal animation.
         componentsByPosition[position] = holder.component
     }
 
     override fun onViewRecycled(holder: ComponentViewHolder) {
-        // Removes by identity, so every position still mapped to this holder's component is
-        // cleared, not only the last one bound.
-        componentsByPosition.entries.removeAll { it.value === holder.component }
+        clearPositionsOf(holder.component)
+    }
+
+    /**
+     * Removes by identity, so every position still mapped to the component is cleared, not only
+     * the last one bound.
+     */
+    private fun clearPositionsOf(component: IComponent) {
+        componentsByPosition.entries.removeAll { it.value === component }
+    }
+
+    /**
+     * Pairs old and new rows by identifier, which also decides the view type, so a paired row can
+     * keep its component.
+     */
+    private class RowDiff(
+        private val oldRows: List<ComponentModel>,
+        private val newRows: List<ComponentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+
+        // Always bind again: a model changed in place is the same object in both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload that is not null makes the default item animator reuse the row's holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ComponentViewHolder(val component: IComponent) : RecyclerView.ViewHolder(component.getView())
